The theme settings panel stores and broadcasts every choice the user makes: a value when a view loses focus, a key on an item click, and the state of three switches. The popup that owns the panel, however, has no direct way to learn what changed. It would have to subscribe to bus events or re-read preferences, and one switch posts no bus event at all. The owner should be able to register for plain notifications of each change the panel commits, with the tag involved and, for switches, the new checked state. Without a registration the panel should behave exactly as it does now.

Today the panel commits changes from three kinds of user action, and they do not all end in the same side channel. In `onFocusLost` the tag is written with `PrefsHelper.putValue`, pushed into the binding with `setValue`, and sent to the UI as message 5014 with the tag parsed as an integer. In `onItemClick` the tag is stored, bound with `setKey`, and announced with an `RxBus` post. In `onSwipeDown` each of three known switches stores its checked state. The first two then post a bus event. The third posts nothing and only starts the navigation broadcast and init when it is turned on.

So the only object that holds the panel, the settings popup, has no uniform way to hear about a change. That popup keeps the panel in a field, calls `unbind` on it and creates a new instance in its place. To react to a switch flip it would have to know which bus tags to subscribe to. For the third switch there is nothing to subscribe to at all. For focus changes it would have to intercept UI message 5014. That gap is what I want to close. The popup should simply be told what was committed.

The shape I choose is a small nested listener interface with three callbacks, one per kind of change: a value chosen by losing focus, a key chosen by an item click, and a switch toggled to a given state. I also add a setter and a private field. I keep the callbacks separate rather than passing a kind code, because the three actions carry different data. A switch change needs the checked state, and the other two only need the tag. Separate methods keep a listener from having to decode anything.

The code offers another route: post one more bus event from every handler and let the owner subscribe. I reject that. Bus events here are keyed by looked-up strings that other subscribers already depend on, and adding a new one means inventing another key. It would also make the owner's wiring indirect, while it already holds a direct reference to the panel. A listener set by the owner is narrower and does not touch the bus traffic that exists today.

Where the notification fires matters. In every handler I call it last, after the preference write, the binding update and the existing post or broadcast. That matches the contract that is already documented for bus subscribers: the stored value is updated before anyone is told. A listener that reads preferences in its callback then sees the new choice. In `onSwipeDown` the call sits inside each of the three branches, after that branch's own work. For the third switch that means after `NaviLauncher.postInit` when it is turned on, and right after storing the state when it is turned off. A tag that matches none of the three branches still does nothing and reports nothing.

`onFocusLost` has an existing hazard that I do not change. `Integer.parseInt(tag)` throws `NumberFormatException` for a non-numeric tag after the preference and binding are already updated. Because the notification comes after `App.sendToUi`, a tag that fails to parse never reaches the listener. I think that is the right outcome: the listener hears about a value only once the panel has fully committed it, including the UI message. The comment above that call says what happens on failure, so I extend it to mention that the listener is not told.

Two examples make the behaviour concrete. Suppose a view with tag "12" loses focus. Today the tag is stored, the binding value becomes "12", and `App.sendToUi(5014, 12, "")` is sent. With a listener registered, the same three things happen and then `onValueChanged("12")` is called. Now suppose the tag is "abc". Today the tag is stored and bound, and then `parseInt` throws. Afterwards the same happens and the exception still propagates, and `onValueChanged` is never reached.

A switch example: the first switch is turned on. Today its state is stored under its own tag and the bus event is posted. Afterwards `onSwitchChanged(tag, true)` follows the post. For the third switch turned off, today only the state is stored. Afterwards the state is stored and `onSwitchChanged(tag, false)` is called, with no broadcast, as before.

The listener is optional and null by default. The three notify helpers check for null, so a panel nobody registers on behaves exactly as it does now. The popup's existing calls to the constructor and to `unbind` therefore compile and work unchanged.

`unbind` needs one addition. The popup calls it right before replacing the panel with a new instance. If the old instance kept its listener, a stray focus or click callback arriving on a view that is being torn down could report a change from a panel the owner has already discarded. Clearing the listener at the start of `unbind` ties the panel's reporting to its bound lifetime. A new instance starts with no listener until the owner sets one. I clear it before the binding check so it also happens when `binding` was never created.

I leave `bindValues` and `onFocusGained` alone. Restoring fields from preferences is not a user change and should not notify. Gaining focus sends message 5001 but commits nothing. The helpers are private, because only the panel's own handlers should fire them.

A test should pin down several things. Each handler calls its matching callback exactly once, with the view's tag. The switch callback carries the checked state for both on and off. A tag matching no switch branch produces no callback. A non-numeric focus tag produces no value callback. After `unbind`, no callback fires. It should also check ordering: when the callback runs, the preference that the handler writes already holds the new value.

@@ -33,6 +33,27 @@
     public ThemeSettingsBinding binding;
     public static final String KEY = StringLookup.lookup("","");
 
+    /**
+     * Told about each setting the user changes through this panel, after the change has been
+     * stored, bound and announced in the usual way.
+     */
+    public interface OnSettingChangedListener {
+        // A value chosen by a view losing focus, once it has been sent to the UI.
+        void onValueChanged(String tag);
+
+        // A key chosen by clicking an item, once the bus event has been posted.
+        void onKeyChanged(String tag);
+
+        // One of the known switches was toggled to the given state.
+        void onSwitchChanged(String tag, boolean checked);
+    }
+
+    private OnSettingChangedListener settingChangedListener;
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
+
     public ThemeSettingsHolder(ConstraintLayout root) {
         super(root);
     }
@@ -48,6 +69,8 @@
     }
 
     public void unbind() {
+        // An unbound panel is about to be replaced, so it stops reporting changes.
+        settingChangedListener = null;
         if (binding != null) {
             binding.unbind();
         }
@@ -81,8 +104,9 @@
         PrefsHelper.putValue(StringLookup.lookup("",""), tag);
         binding.setValue(tag);
         // The tag must be a decimal integer, or Integer.parseInt throws NumberFormatException
-        // after the preference and binding were already updated.
+        // after the preference and binding were already updated, and the listener is not told.
         App.sendToUi(5014,Integer.parseInt(tag),"");
+        notifyValueChanged(tag);
     }
 
     @Override
@@ -93,6 +117,7 @@
         // The bus event is posted after storing, so subscribers that read preferences see the new
         // choice.
         RxBus.get().post(StringLookup.lookup("",""), StringLookup.lookup("",""));
+        notifyKeyChanged(tag);
     }
 
     @Override
@@ -105,17 +130,20 @@
             // subscribers read the updated value.
             PrefsHelper.putValue((String) s.getTag(), s.isChecked() ? StringLookup.lookup("","") : StringLookup.lookup("",""));
             RxBus.get().post(StringLookup.lookup("",""), "");
+            notifySwitchChanged(tag, s.isChecked());
         } else if (tag.equals(StringLookup.lookup("",""))) {
             PrefsHelper.putValue((String) s.getTag(), s.isChecked() ? StringLookup.lookup("","") : StringLookup.lookup("",""));
             RxBus.get().post(StringLookup.lookup("",""),"");
+            notifySwitchChanged(tag, s.isChecked());
         } else if (tag.equals(StringLookup.lookup("",""))) {
             // Turning this switch on posts the broadcast and then init, while turning it off only
-            // stores the state.
+            // stores the state. The listener is told in both cases, after that work.
             PrefsHelper.putValue((String) s.getTag(), s.isChecked() ? StringLookup.lookup("","") : StringLookup.lookup("",""));
             if (s.isChecked()) {
                 NaviLauncher.postBroadcast();
                 NaviLauncher.postInit();
             }
+            notifySwitchChanged(tag, s.isChecked());
         }
     }
 
@@ -127,4 +155,23 @@
         binding.setChecked(PrefsHelper.isFlagSet(StringLookup.lookup("","")));
         binding.setVisible(PrefsHelper.isFlagSet(StringLookup.lookup("","")));
     }
+
+    // Restoring values in bindValues is not a user change, so only the handlers call these.
+    private void notifyValueChanged(String tag) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onValueChanged(tag);
+        }
+    }
+
+    private void notifyKeyChanged(String tag) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onKeyChanged(tag);
+        }
+    }
+
+    private void notifySwitchChanged(String tag, boolean checked) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onSwitchChanged(tag, checked);
+        }
+    }
 }
